The fans screen sends two requests, one for a page of fans and one for toggling a relation, and each carries its own copy of the same code for checking the result code, picking the error text and switching threads. The friend lookup is also written out twice, and the paging code tests for an empty page in two separate branches. A fix to one copy can easily miss the other. Please remove this repetition so that each rule is stated once. What the user sees, the requests sent and the errors raised must stay exactly as they are.

Both loadData and updateData build a flow by hand around a single peachService call. Each one compares result.code with ServiceResult.SUCCESS, throws a BusinessException when they differ, emits Result.success(result.data) otherwise, and then applies flowOn(Dispatchers.IO) and catchNet(). Only the call in the middle differs: fansList(mPage, 20) in one, and fansLike with a two-entry map in the other.

The awkward part is that this wrapper contains a real rule. The exception text is errmsg unless errmsg is empty, in which case it is message. That rule stands in both functions, but the comment explaining it stands only in loadData. If someone changes how a failed result is reported for the list, nothing prompts them to make the same change for the relation button, and the two requests on one screen would then report errors differently.

I want one private function, requestFlow, that takes the request as a suspend lambda and owns everything else: the code check, the choice of error text, the emitted Result, the dispatcher and catchNet(). Each caller then states only which service function it calls, and goes straight on to collect. The explanatory comment moves with the check, so it covers both requests.

A smaller option is to extract only the check that throws, and leave flow, flowOn and catchNet() in each caller. That would fix the error text rule, but both callers would still repeat the same four-step chain in the same order. A larger option is to move the function to a shared place for other screens. Other screens probably contain similar code, but I would have to check that, and this change concerns only the fans screen, so I keep the function private.

The lambda has to be evaluated inside the flow builder and not before it. In loadData the argument mPage is currently read when the flow body runs, which is on the IO dispatcher after collection starts. With requestFlow { peachService.fansList(mPage, 20) } the read still happens at that point, because request() is called inside flow. The same holds for the map passed to fansLike: it is still built inside the flow body.

The generic type needs some care. In loadData the collector receives info and reads info?.fansList, so a successful result may carry null data. If requestFlow promised a plain T, the compiler could treat info as non-null, and the safe call would lose its meaning. I therefore emit Result.success<T?>(result.data), which keeps null as a legal value for the collector. The parameter type ServiceResult<T> assumes that both service functions return that class. That is very probably so, since both results are compared with ServiceResult.SUCCESS and expose code, errmsg, message and data, and a build confirms it at once.

The second repetition is the friend lookup. Both the mapping of fansList and the choice of type in updateData spell out NIMClient.getService(FriendService::class.java).isMyFriend with a uid string. I put that in a private isFriend(uid: String). The mapping still stores the answer in it.isMyFriend, and updateData still sends "2" for a friend and "1" otherwise. The lookup is still made on each call, so the friend state is as fresh as it is today.

The third awkwardness is in the paging branches. The present code splits on mPage first and tests fansList.isNullOrEmpty() inside each half, so loadMoreEnd(false) appears twice. The only difference between the two empty cases is that page 1 also calls setList(null). I prefer to test for emptiness first: an empty page ends paging, and clears the list beforehand when mPage is 1. A non-empty page is then appended when mPage is above 1, and replaces the list otherwise.

The present code guards the second half with mPage == 1, whereas my last branch is a plain else. The two differ only if mPage is below 1. A refresh sets mPage to 1, and the failure branch has its own mPage > 1 test, so a lower value probably never occurs. I still want to confirm that no other line lowers mPage without such a test. The comment above the branches describes page 3 and page 1, and it stays correct.

Take an empty page while mPage is 1. The present lines enter the mPage == 1 half, call setList(null) and then loadMoreEnd(false). The new lines enter the empty branch, find mPage equal to 1, and make the same two calls in the same order. Now take a page with fans in it while mPage is 3. The present lines call addData(fansList) and then loadMoreComplete(), and the new lines reach those same two calls through the else if. An empty page 3 calls only loadMoreEnd(false) in both versions.

For the error rule, take a result whose code is not ServiceResult.SUCCESS, whose errmsg is the empty string and whose message is "busy". Today either function throws a BusinessException with that code and the text "busy", and catchNet() handles it after flowOn. With requestFlow the same exception is thrown from inside the flow body and passes through the same two operators in the same order. If errmsg were "limit reached", that text would be used in both versions, whatever message holds.

The success handler in updateData looks up mAdapter.getItem(position) three times to flip one flag and then test it. I read the item once into fan, flip fan.isMyFriend, notify the adapter, and test fan.isMyFriend for the removal toast. I considered using the item parameter instead, since it is already at hand. However, the list may have been replaced while the request was running, and the present code acts on whatever sits at position when the answer arrives. Reading from the adapter once keeps that behaviour.

The collectors stay attached to the same Result values, so dismissing the progress dialog and handling a failed page need no change. No new import is needed either, because flow, flowOn, Dispatchers, catchNet, ServiceResult and BusinessException are already in use here. The new functions are private, so nothing outside the class can come to depend on them.

Tests should pin down the behaviour that must not move. For the list, I would check an empty page 1, a filled page 1, an empty later page and a filled later page, and assert the adapter calls and their order. For both requests, I would check a failing code with an empty errmsg and with a non-empty one, and assert the text of the BusinessException that reaches catchNet(). One more case should return success with null data for the list and confirm that it is treated as an empty page. For the relation request, it is enough to assert type "2" for a friend, type "1" for a non-friend, and the flipped flag at the clicked position.

@@ -88,49 +88,29 @@
             mPage = 1
         }
         lifecycleScope.launch {
-            flow {
-                val result = peachService.fansList(mPage, 20)
-                // A non-success code is thrown as a BusinessException carrying errmsg, or message
-                // when errmsg is empty, so it leaves the flow as an exception rather than an
-                // emitted value.
-                if (result.code != ServiceResult.SUCCESS) {
-                    throw BusinessException(
-                        result.code,
-                        if (!TextUtils.isEmpty(result.errmsg)) result.errmsg else result.message
-                    )
-                }
-                emit(Result.success(result.data))
-            }
-                .flowOn(Dispatchers.IO)
-                .catchNet()
+            requestFlow { peachService.fansList(mPage, 20) }
                 .collect { response ->
                     response.onSuccess { info ->
                         val fansList = info?.fansList?.map {
                             // Friend state is not taken from the server response; it is looked up
                             // per uid in the NIM friend service and stored on each FansInfo before
                             // display.
-                            it.isMyFriend =
-                                NIMClient.getService(FriendService::class.java).isMyFriend(it.uid.toString())
+                            it.isMyFriend = isFriend(it.uid.toString())
                             it
                         }
                         // For example, after two load-more calls mPage is 3, so an empty page ends
                         // paging and a non-empty one is appended. On page 1 the list is replaced,
                         // and an empty first page clears it so the empty view shows.
-                        if (mPage > 1) {
-                            if (fansList.isNullOrEmpty()) {
-                                mAdapter.loadMoreModule.loadMoreEnd(false)
-                            } else {
-                                mAdapter.addData(fansList)
-                                mAdapter.loadMoreModule.loadMoreComplete()
+                        if (fansList.isNullOrEmpty()) {
+                            if (mPage == 1) {
+                                mAdapter.setList(null)
                             }
-                        } else if (mPage == 1) {
-                            if (fansList.isNullOrEmpty()) {
-                                mAdapter.setList(null)
-                                mAdapter.loadMoreModule.loadMoreEnd(false)
-                            } else {
-                                mAdapter.setList(fansList)
-                            }
-
+                            mAdapter.loadMoreModule.loadMoreEnd(false)
+                        } else if (mPage > 1) {
+                            mAdapter.addData(fansList)
+                            mAdapter.loadMoreModule.loadMoreComplete()
+                        } else {
+                            mAdapter.setList(fansList)
                         }
                     }.onFailure {
                         if (mPage > 1) {
@@ -152,32 +132,24 @@
     private fun updateData(item: FansInfo, position: Int) {
         val uid = item.uid.toString()
         // "2" when already a friend, otherwise "1"
-        val type = if (NIMClient.getService(FriendService::class.java).isMyFriend(uid)) "2" else "1"
+        val type = if (isFriend(uid)) "2" else "1"
         lifecycleScope.launch {
-            flow {
-                val result = peachService.fansLike(
+            requestFlow {
+                peachService.fansLike(
                     hashMapOf(
                         "type" to type,
                         "likedUid" to uid
                     )
                 )
-                if (result.code != ServiceResult.SUCCESS) {
-                    throw BusinessException(
-                        result.code,
-                        if (!TextUtils.isEmpty(result.errmsg)) result.errmsg else result.message
-                    )
-                }
-                emit(Result.success(result.data))
-            }
-                .flowOn(Dispatchers.IO)
-                .catchNet()
+            }
                 .collect { response ->
                     response.justSuccess {
                         // The flag is flipped locally instead of reloading the list; position is
                         // the one captured when the button was clicked.
-                        mAdapter.getItem(position).isMyFriend = !mAdapter.getItem(position).isMyFriend
+                        val fan = mAdapter.getItem(position)
+                        fan.isMyFriend = !fan.isMyFriend
                         mAdapter.notifyItemChanged(position)
-                        if (!mAdapter.getItem(position).isMyFriend) {
+                        if (!fan.isMyFriend) {
                             toast(getString(R.string.text_friend_remove))
                         }
                     }
@@ -185,6 +157,30 @@
                 }
         }
     }
+
+    /**
+     * Runs request on the IO dispatcher and emits its data, which may be null, as a Result;
+     * errors go through catchNet.
+     */
+    private fun <T> requestFlow(request: suspend () -> ServiceResult<T>) =
+        flow {
+            val result = request()
+            // A non-success code is thrown as a BusinessException carrying errmsg, or message
+            // when errmsg is empty, so it leaves the flow as an exception rather than an
+            // emitted value.
+            if (result.code != ServiceResult.SUCCESS) {
+                throw BusinessException(
+                    result.code,
+                    if (!TextUtils.isEmpty(result.errmsg)) result.errmsg else result.message
+                )
+            }
+            emit(Result.success<T?>(result.data))
+        }
+            .flowOn(Dispatchers.IO)
+            .catchNet()
+
+    private fun isFriend(uid: String): Boolean =
+        NIMClient.getService(FriendService::class.java).isMyFriend(uid)
 
     override fun onResume() {
         super.onResume()
